The nested MainHandler in the main video activity does its UI work inline and reaches back into the activity through static getters and setters for every field read. Messages are plain numbers like 26 and 49. Hiding the start image is written twice: message 49 routes it through runOnUiThread, while message 50 does it directly. This makes the message cases hard to read and lets the two hide paths drift apart. The handler should only dispatch, the start image should be shown and hidden in one place, and every message should behave exactly as it does today.

MainHandler is a static nested class that holds a public activity field. Its handleMessage switch runs on the message number: 26, 47, 48, 49 and 50. Most of the cases do real work in the switch itself. Case 26 builds, places and shows the change-password dialog. Case 48 queues message 50, creates a VodMainFragment, records it through setMainKindFragment, swaps it in with changeFragment(..., false) and replays the network state. Case 50 decides whether the start image is hidden or shown. Case 49 hides it.

Every one of those field touches goes through the static accessors: MainActivity.getStartView(activity), setStartView(activity, ...), getUsrInfo(activity) and setMainKindFragment(activity, ...). Case 50 alone calls getStartView four times to do three things to one view. A nested class in Java may read the enclosing class's private members directly. So the indirection buys nothing inside the handler, and it makes every case noisier than the logic it carries.

The sharper problem is the start image. The hide logic exists twice. In case 49 it is a null check around a runOnUiThread call whose anonymous Runnable looks the view up again, sets it GONE and clears the field. In the logged-in branch of case 50 it is the same null check, GONE and clear, done directly. If one of them changes, for example to also clear the background, the other will quietly differ. The runOnUiThread detour also makes case 49 look as if it ran off the UI thread, which it does not.

Here is why the detour does nothing. MainHandler is built in onCreate through Handler's implicit no-argument constructor. That constructor binds the handler to the looper of the creating thread, and onCreate runs on the main thread. So handleMessage always runs on the main thread. Activity.runOnUiThread runs the action immediately when it is called from the UI thread and posts only otherwise. Under the present lines, case 49 therefore runs its Runnable on the spot, and calling the hide directly gives the same result in the same order. The hop that matters, from a task callback thread onto the main thread, already happens earlier, when ActListener.onSuccess posts message 49 through Utils.sendMsg instead of touching the view itself. That stays as it is.

My plan is to give the activity a few private instance methods and reduce each case to a call. showChangePasswordDialog holds the body of case 26, with this in place of activity. showMainFragment records the new VodMainFragment in mainKindFragment, swaps it in without a back-stack entry and replays onNetStateChanged(Utils.isNetAvailable(this)). hideStartView holds the single null-check, GONE and clear sequence. updateStartView holds case 50: hideStartView when usrInfo.isLoginOK() is true, otherwise it finds start_v, sets start_bg as its background and makes it visible. Cases 49 and 50 then share one hide path.

For case 48 the order matters. Today the case calls Utils.sendMsg(this, 50) before it creates and shows the main fragment, so message 50 is only queued and runs after the fragment is in place. I keep that call in the handler case, still with this as the target, and then call activity.showMainFragment(). I could move the send into the method and target mHandler. That would work while the activity is alive, but it adds a dependency on the mHandler field that the handler case does not need. Keeping the send next to the dispatch also keeps the comment about the ordering right where the ordering happens.

The numbers themselves also get names. I add private constants for the change-password, show-password, show-main, hide-start and update-start messages, set to 26, 47, 48, 49 and 50, and use them in the switch, in the send of message 50 and in ActListener.onSuccess. The constants are private and keep the same values, so anything else that posts these numbers to the handler behaves as before. The comments elsewhere in the class that speak of message 49 or 48 stay true, because the numbers are unchanged.

I keep the static accessors as public members. The result handler of the change-password dialog calls MainActivity.getExActer on the controller's activity, so that one is clearly in use. The others are public static too, and something else may call them, so removing them is not part of tidying the handler. Their doc comment, though, says MainHandler and ActListener use them to reach the private fields. After this change the handler no longer does. I rewrite the comment so that it names what still goes through them: ActListener for the handler, and the dialog's result handler for the task manager.

I considered also pulling the restore branch of onCreate through showMainFragment, since it also creates a VodMainFragment and assigns mainKindFragment. It calls the one-argument super.changeFragment, though, while case 48 calls the two-argument form with false. What the base class does differently between those two calls, probably around the back stack, still has to be checked. So I leave onCreate as it is rather than merge two calls that may not be equivalent. The teardown pair of execStop and execDestroy in onKeyDown and ActListener.onFailed is a separate concern and stays outside this change.

Here are a few cases, old against new. Message 50 arrives while the user is not logged in and startView is null. The old code sets the field from findViewById(R.id.start_v) through setStartView, then reads it back twice to apply start_bg and VISIBLE. The new updateStartView assigns the field once and applies the same two calls, so start_v ends up visible with start_bg either way. Message 49 then arrives. The old code finds startView non-null, calls runOnUiThread, and the Runnable runs at once and sets GONE and null. The new hideStartView sets GONE and null directly. A second 49 finds null in both versions and does nothing.

Now message 50 arrives when isLoginOK() is true and no start image was ever shown. Old and new both see null and do nothing. If 50 arrives logged in while the image is showing, both set it GONE and clear the field. Message 48 under both versions queues 50, shows the main fragment and records it in mainKindFragment. After that onSaveInstanceState writes BROWSER_SHOWN as true, and when the network is available the replay then calls onSuccess or onFailed depending on the login state.

Two edge cases deserve attention. Messages that arrive after onExecDestroy are still dropped, because the handler's check that activity is not null is untouched and the new methods are reached only through that field. The dialog's AccountController still receives the activity itself, now passed as this from inside the activity rather than as the handler's field. No import becomes unused: Gravity, Window, WindowManager and ImageView all move into the new methods, and Runnable belongs to java.lang.

A test should pin down the observable sequence rather than the structure. In an instrumented run, sending 50 while logged out should make start_v visible with start_bg. Sending 49 should make it GONE, and a second 49 should throw nothing and change nothing. Sending 48 should put a VodMainFragment on top, and a saved-state bundle taken afterwards should carry browser_shown as true. Sending 26 should show a dialog that cannot be cancelled, gravity at the top and horizontally centred, with its y offset taken from CardDialog_yOffset.

@@ -47,6 +47,12 @@
 	private static final String TAG = "GloalVideo/CR/Main";
 	/** Saved state: the main fragment was shown, so the disclaimer and the password were passed. */
 	private static final String BROWSER_SHOWN = "browser_shown";
+	/** Messages handled by MainHandler, kept at the numbers that senders already post. */
+	private static final int MSG_CHANGE_PASSWORD = 26;
+	private static final int MSG_SHOW_PASSWORD = 47;
+	private static final int MSG_SHOW_MAIN = 48;
+	private static final int MSG_HIDE_START = 49;
+	private static final int MSG_UPDATE_START = 50;
 	private AppAdapter appAdapter;
 	private ActListener mOnActListener;
 	private VodMainFragment mainKindFragment;
@@ -237,6 +243,60 @@
 		exActer.addActListener(mOnActListener);
 	}
 	
+	/**
+	 * Shows the change-password dialog near the top of the window, lowered by the
+	 * CardDialog_yOffset dimension; it cannot be cancelled, and its result goes to an
+	 * AccountController for this activity.
+	 */
+	private void showChangePasswordDialog() {
+		ChangePasswordDialog cp = new ChangePasswordDialog(this);
+		Window window = cp.getWindow();
+		WindowManager.LayoutParams wl = window.getAttributes();
+		window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		wl.y = (int) getResources().getDimension(R.dimen.CardDialog_yOffset);
+		window.setAttributes(wl);
+		cp.setCancelable(false);
+		cp.setOnResultListener(new AccountController.ResultHandler(new AccountController(this)));
+		cp.show();
+	}
+
+	/**
+	 * Swaps in a new main fragment without a back-stack entry. Recording it makes a later saved
+	 * state skip the disclaimer and password on restore.
+	 */
+	private void showMainFragment() {
+		mainKindFragment = new VodMainFragment();
+		changeFragment(mainKindFragment, false);
+		// The new main fragment is now the last recorded one, so with the network up this
+		// replays the login result.
+		onNetStateChanged(Utils.isNetAvailable(this));
+	}
+
+	/**
+	 * Hides the start image if one is showing and drops the reference, so a repeated call does
+	 * nothing.
+	 */
+	private void hideStartView() {
+		if (startView != null) {
+			startView.setVisibility(View.GONE);
+			startView = null;
+		}
+	}
+
+	/**
+	 * When logged in, hides any start image; otherwise shows start_v with the start_bg drawable
+	 * until message 49 hides it.
+	 */
+	private void updateStartView() {
+		if (usrInfo.isLoginOK()) {
+			hideStartView();
+		}else {
+			startView = (ImageView) findViewById(R.id.start_v);
+			startView.setBackgroundResource(R.drawable.start_bg);
+			startView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public static final class ActListener extends OnSimpleActListener {
 		public MainActivity activity;
 
@@ -278,7 +338,7 @@
 			Handler handler = MainActivity.getMainHandler(activity);
 			// Hiding the start image is done by message 49 on the handler rather than directly in
 			// this callback.
-			Utils.sendMsg(handler, 49);
+			Utils.sendMsg(handler, MSG_HIDE_START);
 		}
 	}
 	
@@ -295,65 +355,27 @@
 				return;
 			
 			switch (msg.what) {
-            // Shows the change-password dialog near the top of the window, lowered by the
-            // CardDialog_yOffset dimension; it cannot be cancelled, and its result goes to an
-            // AccountController for this activity.
-            case 26:
-                ChangePasswordDialog cp = new ChangePasswordDialog(activity);
-                Window window = cp.getWindow();
-                WindowManager.LayoutParams wl = window.getAttributes();
-                window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                wl.y = (int) activity.getResources().getDimension(R.dimen.CardDialog_yOffset);
-                window.setAttributes(wl);
-                cp.setCancelable(false);
-                cp.setOnResultListener(new AccountController.ResultHandler(new AccountController(activity)));
-                cp.show();
-                break;
-			case 49:
-				if (MainActivity.getStartView(activity) != null) {
-					// The view change is posted to the UI thread, and the reference is dropped so
-					// a repeated 49 does nothing.
-					activity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							MainActivity.getStartView(activity).setVisibility(View.GONE);
-							MainActivity.setStartView(activity,null);
-						}
-					});
-				}
-				break;
-
-			case 47:
+			case MSG_CHANGE_PASSWORD:
+				activity.showChangePasswordDialog();
+				break;
+			case MSG_HIDE_START:
+				// This handler runs on the main looper it was created on in onCreate, so the view
+				// change already happens on the UI thread.
+				activity.hideStartView();
+				break;
+
+			case MSG_SHOW_PASSWORD:
 				// Swaps in the password page without a back-stack entry.
 				activity.changeFragment(new PasswordFragment(), false);
 				break;
-			case 48:
+			case MSG_SHOW_MAIN:
 				// Message 50 is only queued here, so it runs after this case has shown the main
 				// fragment.
-				Utils.sendMsg(this, 50);
-				VodMainFragment mainKindFragment = new VodMainFragment();
-				// Recording the main fragment makes a later saved state skip the disclaimer and
-				// password on restore.
-				MainActivity.setMainKindFragment(activity, mainKindFragment);
-				activity.changeFragment(mainKindFragment, false);
-				// The new main fragment is now the last recorded one, so with the network up this
-				// replays the login result.
-				activity.onNetStateChanged(Utils.isNetAvailable(activity));
-				break;
-			case 50:
-				// When logged in, hides any start image; otherwise shows start_v with the start_bg
-				// drawable until message 49 hides it.
-				if (MainActivity.getUsrInfo(activity).isLoginOK()) {
-					if (MainActivity.getStartView(activity) != null) {
-						MainActivity.getStartView(activity).setVisibility(View.GONE);
-						MainActivity.setStartView(activity, null);
-					}
-				}else {
-					MainActivity.setStartView(activity, (ImageView) activity.findViewById(R.id.start_v));
-					MainActivity.getStartView(activity).setBackgroundResource(R.drawable.start_bg);
-					MainActivity.getStartView(activity).setVisibility(View.VISIBLE);
-				}
+				Utils.sendMsg(this, MSG_UPDATE_START);
+				activity.showMainFragment();
+				break;
+			case MSG_UPDATE_START:
+				activity.updateStartView();
 				break;
 
 			default:
@@ -385,8 +407,8 @@
 	}
 
 	/**
-	 * MainHandler and ActListener read and set the activity's private fields through these
-	 * accessors, passing the activity explicitly.
+	 * Static accessors to the activity's private fields, passing the activity explicitly; ActListener
+	 * reads the handler and the change-password result handler reads the task manager through them.
 	 */
 	public static VodTaskManager getExActer(MainActivity activity) {
 		return activity.exActer;
